When the privacy settings screen talks to the server and something goes wrong, the log is nearly useless. A failed request leaves no trace at all. A reply that cannot be applied prints a bare stack trace that does not say what was sent. A reply that returns a different value from the one sent, or leaves a setting out, overwrites the local value without a word. Log each of these cases with enough context to tell which request and which setting was involved. What the user sees and what is sent must stay the same.

The screen keeps four settings as strings, posts them through OkHttpUtils, and then takes whatever the reply holds as the truth. That makes the reply the interesting moment, and it is the moment the code says least about. onFailure receives an errorCode and a msg and has an empty body, so both are dropped. The catch block calls e.printStackTrace(), which gives a trace but nothing about the request behind it. And a reply that parses well but disagrees with what was sent passes without any sign.

The last case is the one particular to this file. set_info, set_hidden_distance, set_hidden_video and set_hidden_account are assigned straight from data.getString, so the posted values are gone from the fields by the time anyone could compare. Suppose a request carries set_hidden_distance as "2" and the reply says "1". Today the field simply becomes "1", and a user who says the setting will not stick leaves nobody any evidence of whether the server refused it or the app never sent it. With the comparison in place the log reads "systemSet reply has set_hidden_distance=1, sent" followed by the request's entries, among them set_hidden_distance=2.

A missing key is the second example. If the reply has no set_info, getString gives null and set_info.equals("1") throws a NullPointerException. The catch swallows it and prints a trace that points at a line but not at the cause. After the change the first message is "systemSet reply has no set_info", with the sent entries, and the exception then follows under "systemSet reply not fully applied". I say "not fully" because the fields are already assigned when that exception is thrown, so part of the reply has taken hold.

To compare at all, I need the values as they were when this request went out. Reading the fields inside the callback is wrong, since they have been overwritten, and a second tap could change them while the first request is still under way. The params map is nearer, but it is handed to OkHttpUtils.post, which may add entries of its own such as session data; that still has to be checked. I therefore copy the map before the call. The copy belongs to one request, and it keeps the log to the request type and the four settings.

I considered logging the raw response instead, which would need less code. It would leave the reader to spot the disagreement by eye, and it could put fields into the log that have nothing to do with these settings. Naming only the setting that differs is more useful. I also leave out a message for a normal round trip, because a line per tap would bury the ones that matter.

The first load needs care. The settings sent then are probably still null, since only a reply or a tap would fill them, and comparing null with "1" would report four false differences every time the screen opens. So a difference is logged only when a value was really sent, while a key missing from the reply is logged either way. If the reply parses to null, data.getString throws before the comparison runs, and the catch message covers that case.

None of this alters behaviour. The comparison only reads its arguments, the map that is posted is still params, and the exception is still caught in the same place. The trace now goes through Log.e under one tag instead of through printStackTrace, so anyone filtering the log should look for PrivacySettings. The menu entry in MeFragment only starts this activity by its class, so it is unaffected.

A test with a faked network reply and a captured log should pin down five things: a matching reply logs nothing, a differing value logs one warning naming that setting, a missing key logs the warning and then the error, a first load with null values sent and a complete reply logs nothing, and a failure with errorCode 500 and msg "timeout" logs both along with the sent entries.

@@ -7,6 +7,7 @@
  */
 package com.android.back.garden.ui.activity.mine;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +20,10 @@
 import java.util.LinkedHashMap;
 
 public class PrivacySettingsActivity extends ToolbarBaseActivity  {
+    /**
+     * Log tag for problems with the systemSet request and its reply.
+     */
+    private static final String TAG = "PrivacySettings";
     /**
      * PrivacySettingsActivity_ViewBinding fills these from the ids tv_gk, tv_xc, tv_bt1, tv_bt2
      * and tv_bt3.
@@ -119,6 +124,9 @@
         params.put("set_hidden_account", set_hidden_account);
         params.put("set_hidden_distance", set_hidden_distance);
         params.put("set_hidden_video", set_hidden_video);
+        // Kept for the log: the type (1 load, 2 click) and the four settings as sent. The reply
+        // overwrites the fields, so they cannot be compared with it afterwards.
+        LinkedHashMap<String, Object> sent = new LinkedHashMap<>(params);
 
         OkHttpUtils.post(getContext(), true, Url.systemSet, params, new OkHttpUtils.ResultCallback<String>() {
             @Override
@@ -131,6 +139,7 @@
                     set_hidden_distance = data.getString("set_hidden_distance");
                     set_hidden_video = data.getString("set_hidden_video");
                     set_hidden_account = data.getString("set_hidden_account");
+                    logReplyDifferences(sent);
 
                     //是否公开
                     if (set_info.equals("1")) {
@@ -159,13 +168,38 @@
                         tvBt2.setSelected(true);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "systemSet reply not fully applied, sent " + sent, e);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-            }
-        });
+                Log.w(TAG, "systemSet failed, errorCode " + errorCode + ", msg " + msg
+                        + ", sent " + sent);
+            }
+        });
+    }
+
+    /**
+     * Compares the four fields, which already hold the reply's values, with what was sent.
+     */
+    private void logReplyDifferences(LinkedHashMap<String, Object> sent) {
+        logReplyDifference(sent, "set_info", set_info);
+        logReplyDifference(sent, "set_hidden_account", set_hidden_account);
+        logReplyDifference(sent, "set_hidden_distance", set_hidden_distance);
+        logReplyDifference(sent, "set_hidden_video", set_hidden_video);
+    }
+
+    /**
+     * Logs a setting that the reply leaves out or returns with another value. A setting sent as
+     * null, as on the first load, has nothing to differ from.
+     */
+    private void logReplyDifference(LinkedHashMap<String, Object> sent, String name, String returned) {
+        Object sentValue = sent.get(name);
+        if (returned == null) {
+            Log.w(TAG, "systemSet reply has no " + name + ", sent " + sent);
+        } else if (sentValue != null && !returned.equals(sentValue)) {
+            Log.w(TAG, "systemSet reply has " + name + "=" + returned + ", sent " + sent);
+        }
     }
 }
